Two of the actions here can turn a request down: adding a contest member to a team when team changes are closed, and moving a WorkManager job to the foreground when the job is gone or finished. Whoever created the action is never told, so a screen cannot refresh itself afterwards.

Let the creator optionally supply a follow-up for a refusal. For the team case it should run once the user has closed the message, and for the job case after the error is reported. Supplying one to an action that never refuses should fail immediately. Existing callers must see no difference.

The class is a zero-argument action selected by `kind`, and two of its kinds contain a branch that says no. In kind 1 the refusal builds a dialog from the `ContestsChangeTeamAbandoned` text and passes it to `w0.g_2.q` with the OK label. In kind 2 the refusal hands a message about `setForegroundAsync()` to `qj.s0_2.s`. Neither branch gives the code that built the action any way to react.

The return value does not help. After the dialog call, kind 1 falls through to `return hb.y_2.a`, which is the same return the confirm path reaches, so a refused request and an accepted one look alike from outside. Kind 2 ends in `return null` after its report. I do not want to change either result, because whatever invokes these as a `Function0` may depend on it.

A screen that offers members for a team is the natural user of this. The ranking code builds one of these with a contest team activity, a team, a contest item, a member and kind 1. If the contest has closed for team changes since that list was drawn, the user reads the message, taps OK and probably returns to a list that still offers the same choice. A follow-up lets the creator redraw it or leave the screen at that point.

I considered returning a Boolean or a small result object from `invoke`. That changes what existing callers receive, and for kind 1 it also answers too early, because `invoke` returns while the message is presumably still on screen. Squeezing the callback into `first` to `fourth` is not possible either: the ranking code already fills all four for kind 1. A separate, properly typed field named `onRefused` is the honest shape, and unlike the four `Object` captures it needs no cast when it is used.

The five-argument constructor stays with its exact signature and passes null for the new value. Take `new TaskLambda(activity, team, contestItem, member, 1)` on a contest whose teams are closed. At present it shows the message and returns `hb.y_2.a`. Under the new lines `onRefused` is null, no dismiss listener is set, the same title and message go into the builder, and the same value comes back.

Now take the same values with a follow-up as a sixth argument. The builder gets a dismiss listener before it goes to `w0.g_2.q`, `invoke` still returns `hb.y_2.a` straight away, and the follow-up runs when the dialog is dismissed. I choose dismissal over a button listener because the user can also leave a dialog with the back key, and dismissal covers both. It also leaves the OK button entirely to `w0.g_2.q`, which receives its label. One thing still has to be checked: that `w0.g_2.q` does not set a dismiss listener of its own on the builder, since the later one would win.

For kind 2 there is no dialog to wait for, so the follow-up belongs right after the report. The wording of the message suggests that `qj.s0_2.s` probably throws. A plain call on the next line would then never be reached, which is why the report sits in a `try` and the follow-up in its `finally`. That order holds whether `s` returns or throws, and an exception from `s` still travels on to the caller as it does today. Calling the follow-up first would be shorter, but a failure inside it would then hide the report altogether.

The `finally` has one consequence worth knowing: if the follow-up itself throws, its exception replaces the one from `s`. I accept that, because swallowing a caller's own failure would be worse, and it can only happen to someone who supplies a follow-up. Threads matter too. Kind 2 calls the follow-up on whatever thread runs `invoke`, which is probably a background one, whereas a dismiss listener is delivered with the dialog's own events. The field comment says when each one runs, so that nobody assumes the main thread for both.

The remaining question is what to do with a follow-up given to a kind that never refuses. Ignoring it would leave someone waiting for a call that cannot come, and the mistake would be hard to spot because kinds are bare numbers. So the six-argument constructor throws an `IllegalArgumentException` when `onRefused` is not null and the kind is neither 1 nor 2. For example, kind 4 with a follow-up fails at construction with a message that names kind 4, while kind 4 with null is accepted exactly as through the shorter constructor.

The rule about which kinds can refuse sits in one small static helper, `canRefuse`, next to the existing private helpers. It can be static because it looks only at the number it is given, and the constructor consults it before any field is assigned. Its comment also records that kind 3 finding nothing to update does not count: there the requested state already holds, so nobody has been turned down. If another kind gains a refusing branch later, that helper is the place to extend.

Tests should pin the timing as much as the call itself. For kind 1 with teams closed, the follow-up must not have run when `invoke` returns, and must have run once after the dialog is dismissed, both through OK and through back. On the accepted path it must never run. For kind 2 with a missing spec and again with a finished one, it must run once after the message reaches `s`, and any exception from `s` must still come out.

Two more cases guard compatibility and the constructor check. The five-argument form should leave `onRefused` null for every kind, including values that fall to the default branch, and should never throw from the new check. The six-argument form should reject a follow-up for kinds 0, 3, 4 and 5 and accept one for 1 and 2. The opening comment of the class also needs a sentence on this, since it is where a reader learns what the kinds do and return.

@@ -5,7 +5,8 @@
  * animation, launch a map preview task, or either set a flag or start an animation coroutine. Kind
  * 2 works on WorkManager's private fields through the field and setField helpers, which read and
  * write them by reflection. Most kinds return the unit value; kind 0 returns the new state and
- * kind 2 returns null.
+ * kind 2 returns null. Kinds 1 and 2 can refuse what they are asked to do, and for those the
+ * creator may supply a follow-up that runs after a refusal. It does not change the returned value.
  */
 package app.ui;
 
@@ -48,8 +49,32 @@
     * Selects the action. Any value outside 0 to 4 runs the default branch.
     */
    public final int kind;
-
+   /**
+    * Runs after the action has refused its request, or null when nobody needs to know. Kind 1 runs
+    * it once the user has dismissed the refusal message, so after invoke has returned. Kind 2 runs
+    * it inside invoke, on the calling thread, right after the error has been reported. Its result
+    * is ignored.
+    */
+   public final kotlin.jvm.functions.Function0 onRefused;
+
+   /**
+    * Creates an action without a follow-up for refusals. Every kind can be created this way.
+    */
    public TaskLambda(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, null);
+   }
+
+   /**
+    * Creates an action that runs onRefused after it has refused its request.
+    *
+    * @throws IllegalArgumentException if onRefused is given for a kind that never refuses, because
+    *         it would silently never run
+    */
+   public TaskLambda(Object first, Object second, Object third, Object fourth, int kind, kotlin.jvm.functions.Function0 onRefused) {
+      if (onRefused != null && !canRefuse(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " never refuses, so onRefused would not run");
+      }
+      this.onRefused = onRefused;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -80,7 +105,13 @@
                NotificationDialogHelper.showConfirmDialog(activity, R.string.ContestsMemberAddToTeamDialog, new TeamRefreshRunnable(activity, teamId, memberId, 3), memberName);
             } else {
                String message = activity.getString(R.string.ContestsChangeTeamAbandoned);
-               w0.g_2.q(new MaterialAlertDialogBuilder(activity).setTitle(null).setMessage(message),
+               MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setTitle(null).setMessage(message);
+               // Dismissal covers the OK button as well as the back key, so the follow-up runs
+               // however the user closes the message.
+               if (this.onRefused != null) {
+                  builder.setOnDismissListener(dialog -> this.onRefused.invoke());
+               }
+               w0.g_2.q(builder,
                      activity.getString(R.string.GlobalOk));
             }
             return hb.y_2.a;
@@ -140,7 +171,15 @@
             } else {
                // The message is passed to qj.s0_2.s when the spec is missing or already finished,
                // and nothing is started.
-               qj.s0_2.s("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+               // The follow-up sits in a finally block so that it runs after the report even when
+               // the report ends in an exception, which still reaches the caller.
+               try {
+                  qj.s0_2.s("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+               } finally {
+                  if (this.onRefused != null) {
+                     this.onRefused.invoke();
+                  }
+               }
             }
             // This kind returns null, not the unit value.
             return null;
@@ -192,6 +231,16 @@
       }
    }
 
+   /**
+    * Tells whether a kind has a branch that refuses its request. Kind 1 refuses when the contest's
+    * teams can no longer be changed, kind 2 when the WorkSpec is missing or already finished. Kind
+    * 3 may find nothing to update, but then the requested state already holds, so that is not a
+    * refusal.
+    */
+   private static boolean canRefuse(int kind) {
+      return kind == 1 || kind == 2;
+   }
+
    /** A field of a WorkManager class that is private there (kind 2), read by reflection; static fields take the object's class. */
    private static Object field(Object target, String name) {
       try {
